The redemption client tests only run with an applier that grants both phases, so nothing checks what the client does when the game itself refuses a code. Suppose preflight says no, or apply rejects the server's body after the server has granted. Today no test shows what the caller is told, whether apply is skipped, or whether the single redemption slot is freed. I want cases that cover both game-side refusals. They should pin the reported error, which applier phases actually ran, and that a refused preflight leaves the client ready for the next code.

The test class builds every client through one helper. That helper always passes the GRANTING applier and the fixed who supplier returning "client-test". GRANTING answers RedemptionError.NONE from both preflight and apply, and the header comment says so on purpose: every outcome the current tests see comes from the client's own input checks or from the server. That isolation is useful, but it leaves the applier's side of the contract untested. The client hands control to the game twice, once before the request and once with the server's body. Whatever it does with a refusal at either point is unverified.

The gap matters because a refusal path is exactly where a client can go wrong. It might drop the applier's error and report something generic. It might carry on to apply after a failed preflight, or keep the busy slot taken so every later redeem gets BUSY. The first test already shows the slot discipline for the success path. There, a second redeem while the first is pending gets BUSY, and after the two game tasks run the slot is free for "GIFT-2026". Nothing shows the same for a refusal.

I want an applier I can configure per test. It should answer chosen errors from each phase and record which phases ran. I make it a small factory method, refusing, that takes a preflight error and an apply error and returns an anonymous RedemptionApplier. That is the same shape as GRANTING. Each call appends "preflight" or "apply" to an applierCalls list on the test instance. JUnit builds a fresh instance per test, so the list starts empty in each case. I also considered counters or a mock library. A plain list of phase names reads well and lets one assertion with Arrays.asList pin both which phases ran and their order. It needs no new dependency, only the java.util.Arrays import.

The helper needs to accept that applier. The existing two-argument client(config, game) stays and delegates to a four-argument overload that also takes the who and the applier. Existing tests keep exactly what they get today: "client-test" and GRANTING. The who is a parameter because the server remembers grants per who. The first test shows that when "GIFT-2026" comes back ALREADY_REDEEMED for "client-test". Using "client-refusal-test" in the new cases keeps them from colliding with the codes the first test redeems. The supplier lambda becomes () -> who, which fits the same functional type as the old constant lambda.

The first new case uses the hand-drained game list. Preflight answers ALREADY_REDEEMED, the way a game would if its own save already holds the code, and apply answers NONE. After redeem("spring-2026"), exactly one task is queued. Running it should report ALREADY_REDEEMED. The recorded calls should be just ["preflight"], and nothing further should be queued. Then I redeem again. If the slot was freed, the call queues a fresh preflight task, so game.size() is 1, and it gets no immediate BUSY, so results.size() stays 1. Against the first test's behaviour, a stuck slot would show up as a second result carrying BUSY.

The second case has preflight answer NONE and apply answer INVALID_RESPONSE. That stands for a game that cannot use the body the server granted. It uses "welcome-10", which the first test never gets through because that redeem is answered BUSY. Draining two game tasks mirrors the success path in the first test: preflight, then apply after the server's answer. The result should carry INVALID_RESPONSE and not be a success. The recorded calls should be ["preflight", "apply"]. For the negative success check I add a static import of assertFalse rather than negating inside assertTrue.

Here is the difference concretely. For "spring-2026" under the first new case, the present helper would let GRANTING pass preflight and send the code to the server. The test could only observe the server's answer. With the refusing applier, the expected result is ALREADY_REDEEMED from the game, with one recorded call. For "welcome-10" under the second case, GRANTING would make it a success with mode "reward", as the first test shows for "gift-2026". With the refusing applier, the expected result is INVALID_RESPONSE, with two recorded calls.

Some edge points need care. I assume the client delivers a preflight refusal straight to the callback without queuing another game task. That is probably how it works, since a server refusal in the first test arrives after draining only the preflight task. If a second task is queued instead, the game.isEmpty() assertion is the one to revisit. I also don't assert the exact form of the code the applier receives. The client may trim or fold its case, and these cases are about phases and errors, not normalisation.

Nothing else in the class needs to change beyond the header comment. It currently says the tests run with an applier that grants every code, which would become false. I reword it to say most cases use the granting applier while the refusal cases use the recording one. The existing two tests and their assertions stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Checks RedemptionClient over a UrlConnectionTransport with an applier that grants every code, so
- * each outcome comes from the client's own checks or the server's answer. The last two constructor
+ * Checks RedemptionClient over a UrlConnectionTransport. Most cases use an applier that grants every
+ * code, so each outcome comes from the client's own checks or the server's answer; the refusal cases
+ * use an applier that records its phases and refuses in one of them. The last two constructor
  * arguments run tasks inline. The game-thread dispatcher is either a list the test drains by hand,
  * which shows the order of the steps, or an inline runner.
  */
 package com.garvivik.redemption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +31,33 @@
     };
 
     private final List<RedemptionResult> results = new ArrayList<>();
+    private final List<String> applierCalls = new ArrayList<>();
+
+    /**
+     * Records each phase it is asked for and answers with the given errors, so a test can see
+     * which phases ran and what the client made of a refusal.
+     */
+    private RedemptionApplier refusing(RedemptionError preflightError, RedemptionError applyError) {
+        return new RedemptionApplier() {
+            @Override public RedemptionError preflight(String code) {
+                applierCalls.add("preflight");
+                return preflightError;
+            }
+            @Override public RedemptionError apply(String code, String body) {
+                applierCalls.add("apply");
+                return applyError;
+            }
+        };
+    }
 
     private RedemptionClient client(RedemptionConfig config, GameThreadDispatcher game) {
-        return new RedemptionClient(config, "com.garvivik.KingOfShooter", () -> "client-test",
-                new UrlConnectionTransport(), GRANTING, game, Runnable::run, Runnable::run);
+        return client(config, game, "client-test", GRANTING);
+    }
+
+    private RedemptionClient client(RedemptionConfig config, GameThreadDispatcher game, String who,
+            RedemptionApplier applier) {
+        return new RedemptionClient(config, "com.garvivik.KingOfShooter", () -> who,
+                new UrlConnectionTransport(), applier, game, Runnable::run, Runnable::run);
     }
 
     private RedemptionError last() {
@@ -78,4 +104,38 @@
                 Runnable::run).redeem("nope-1", results::add);
         assertEquals(RedemptionError.SERVER_ERROR, last());
     }
+
+    @Test
+    public void preflightRefusalSkipsApplyAndFreesTheSlot() {
+        List<Runnable> game = new ArrayList<>();
+        RedemptionClient client = client(RedemptionConfig.production(), game::add,
+                "client-refusal-test", refusing(RedemptionError.ALREADY_REDEEMED, RedemptionError.NONE));
+        // The game says at preflight that the code is already in its save; the client reports
+        // that refusal and never reaches the apply phase.
+        client.redeem("spring-2026", results::add);
+        assertEquals(1, game.size());
+        game.remove(0).run();
+        assertEquals(RedemptionError.ALREADY_REDEEMED, last());
+        assertEquals(Arrays.asList("preflight"), applierCalls);
+        assertTrue(game.isEmpty());
+
+        // The slot is free again: a new redeem is queued for preflight instead of getting BUSY.
+        client.redeem("spring-2026", results::add);
+        assertEquals(1, results.size());
+        assertEquals(1, game.size());
+    }
+
+    @Test
+    public void applyRefusalAfterTheServerGrantsIsReported() {
+        List<Runnable> game = new ArrayList<>();
+        RedemptionClient client = client(RedemptionConfig.production(), game::add,
+                "client-refusal-test", refusing(RedemptionError.NONE, RedemptionError.INVALID_RESPONSE));
+        // Preflight passes and the server grants, but the game cannot use the body it was given.
+        client.redeem("welcome-10", results::add);
+        game.remove(0).run();
+        game.remove(0).run();
+        assertEquals(RedemptionError.INVALID_RESPONSE, last());
+        assertFalse(results.get(results.size() - 1).isSuccess());
+        assertEquals(Arrays.asList("preflight", "apply"), applierCalls);
+    }
 }
